A saved basket keeps its delivery date and time apart from its pickup date and time, and only the distribution type says which pair counts. Today the basket cannot say which pair applies, so each screen has to compare the type, pick the fields and cut the start out of a time range itself. Let the basket report whether it is for delivery, the date and time that apply, the start of that time range, and whether a date and time have been chosen at all. Baskets already saved must still load, and the existing accessors must behave as before.

The basket holds two date and time pairs, deliveryDate with deliveryTime and pickupDate with pickupTime, and a distributionType that decides which one matters. The comment above the pairs says that nothing requires either to be set or keeps them consistent. So the class stores the answer to "when is this order for?" but offers no way to ask it. Whoever wants the answer has to know the rule.

That rule is already spread over the program. The catering details screen compares getDistributionType() with a delivery key, ignoring case, and builds its date string from getDeliveryDate(). The add-item quantity screen works from getPickupDate() and splits getPickupTime() on "-". Another screen splits getDeliveryTime() with a shared pattern. Each is a fragment of one question, and a new screen would have to assemble the fragments again.

The basket is the natural place for the rule, because it owns all five values involved and needs nothing else to answer. I want a small set of derived reads: isDelivery(), getScheduledDate(), getScheduledTime(), getScheduledStartTime() and hasSchedule(). None of them stores anything, so they cannot drift away from the fields they read.

The alternative suggested by the fields is to collapse the two pairs into one date and one time. That would be tidier on paper, but default Gson takes the field names as JSON keys, so a basket saved earlier would come back with its date and time null. It would also break the screens that call the present accessors. Another option is a helper outside the class, but that leaves the rule away from the data it describes.

For the same reason the saved form has to stay exactly as it is. The new members are methods and two static constants. Default Gson works from instance fields and leaves static ones out, so neither kind reaches the JSON. The class also declares serialVersionUID as 1L, and with no new instance field there is no reason to touch it. I say this next to the constants, since a later reader may wonder whether they end up in the saved basket.

To recognise delivery I compare with "Delivery", which is the text the catering screen puts into setDistributionType. I ignore case, because that screen also ignores case when it reads the type back. Calling equalsIgnoreCase on the constant means an unset type simply gives false. The delivery key that the screen compares against probably holds the same word, but that still has to be checked before any screen is moved over.

Everything that is not delivery counts as pickup, including a type that was never set. I considered returning null for an unset type, but the pickup fields are the only other pair, and a basket with no type and no pickup values returns null anyway. A basket that carries pickup values without a type still gives a useful answer. The rule is short enough to state in the comment on distributionType.

The times appear to be ranges, since the quantity screen splits the pickup time on "-". getScheduledStartTime() therefore takes the text before the first "-" and trims it, so a range written with spaces around the dash gives a clean start. A time without a dash is treated as a start on its own and returned trimmed. The full text stays available from getScheduledTime(), which returns the stored value untouched.

Take a basket with type "delivery", deliveryDate "12-05-2020", deliveryTime "10:30 AM - 11:00 AM" and the pickup pair null. Today a caller has to compare the type, choose the delivery fields and split the time, and a plain split on "-" leaves "10:30 AM " with a trailing space. With the new reads, isDelivery() is true, getScheduledDate() is "12-05-2020", getScheduledStartTime() is "10:30 AM" and hasSchedule() is true.

Now take type "Pickup" with pickupDate "14-05-2020" and pickupTime "". Splitting the empty text today yields one empty element, so a caller can go on to format a date with no time behind it. With the new reads, getScheduledTime() and getScheduledStartTime() are both "", and hasSchedule() is false. The caller gets a plain answer before it tries to format anything.

Empty text is a realistic case and not only a theoretical one. The catering screen fills the delivery date and time from trimmed input fields, so a field left blank is stored as "" and not as null. That is why hasSchedule() checks for both. It relies on the start of the range, so a time such as "-11:00 AM", which has an end but no start, does not count as chosen either.

I keep hasSchedule() to presence only. It does not parse the date or check that the time lies in the future, because the fields are free text and the formatting is done elsewhere. A basket with the date "tomorrow" and the time "noon" is therefore reported as having a schedule. The comment says that the format is not checked, so nobody takes the method for full validation.

Existing accessors and setters keep their behaviour, so present callers get what they get today and can adopt the new reads one at a time. The comments do need attention: the one on the pairs should point to the reads that choose between them, and the file header should mention that derived values are not saved. One open point is the shared pattern used for delivery times. It probably splits on the same dash, but this should be confirmed before that screen switches.

Tests should pin the choice of pair with both pairs filled with different values: "Delivery" and "delivery" select the delivery pair, while "Pickup" and null select the pickup pair. They should cover the start time for a spaced range, a range without spaces, a single time, "" and null. For hasSchedule(), a missing date, a blank time and a complete pair are enough. A last test should write a basket with default Gson and confirm that the JSON holds only the instance field names.

@@ -3,7 +3,9 @@
  * type, guest count, service channel and store. Utils.saveMmBasketAddress writes it as Gson JSON
  * under "mm_basket_address", and Utils.retriveMmAddress reads it back. The read returns null when
  * nothing was saved or when null was saved, since null is stored as "". Every field is a String,
- * so values such as noOfGuest and storeId get no range check here.
+ * so values such as noOfGuest and storeId get no range check here. isDelivery, hasSchedule and
+ * the getScheduled methods are worked out from the fields on each call and are not part of the
+ * saved JSON.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -12,6 +14,17 @@
 public class SaveMmBasket implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The distributionType of a delivery basket, compared without regard to case. Default Gson
+     * skips static fields, so neither constant is saved with the basket.
+     */
+    private static final String DELIVERY_TYPE = "Delivery";
+
+    /**
+     * Stands between the start and the end of a delivery or pickup time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     /**
      * Default Gson uses the field names, spelled exactly as written, as the JSON keys. Renaming a
@@ -22,10 +35,15 @@
     private String deliveryAddressLIne2;
     /**
      * The delivery and pickup date and time pairs are separate fields. Nothing here requires
-     * either pair to be set or keeps the two consistent.
+     * either pair to be set or keeps the two consistent. The getScheduled methods read the pair
+     * that distributionType selects.
      */
     private String deliveryDate;
     private String deliveryTime;
+    /**
+     * Selects the delivery pair when it is "Delivery" in any letter case. Every other value,
+     * null included, selects the pickup pair.
+     */
     private String distributionType;
     /**
      * noOfGuest is text and must be parsed before it is used as a count.
@@ -86,6 +104,14 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * Tells whether the basket is for delivery. Any other distribution type, or none at all,
+     * counts as pickup.
+     */
+    public boolean isDelivery() {
+        return DELIVERY_TYPE.equalsIgnoreCase(distributionType);
+    }
+
     public String getNoOfGuest() {
         return noOfGuest;
     }
@@ -102,6 +128,14 @@
         this.pickupDate = pickupDate;
     }
 
+    /**
+     * Returns the delivery date of a delivery basket and the pickup date of any other, exactly as
+     * it was set. It is null when that date was never set.
+     */
+    public String getScheduledDate() {
+        return isDelivery() ? deliveryDate : pickupDate;
+    }
+
     public String getPickupTime() {
         return pickupTime;
     }
@@ -110,6 +144,30 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Returns the delivery time of a delivery basket and the pickup time of any other, exactly as
+     * it was set. It may be a range, and it is null when that time was never set.
+     */
+    public String getScheduledTime() {
+        return isDelivery() ? deliveryTime : pickupTime;
+    }
+
+    /**
+     * Returns the trimmed start of the scheduled time range, or the whole trimmed time when it is
+     * not a range. It is null when the scheduled time was never set.
+     */
+    public String getScheduledStartTime() {
+        String time = getScheduledTime();
+        if (time == null) {
+            return null;
+        }
+        int separatorIndex = time.indexOf(TIME_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return time.trim();
+        }
+        return time.substring(0, separatorIndex).trim();
+    }
+
     public String getServiceChannelid() {
         return serviceChannelid;
     }
@@ -142,4 +200,15 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Tells whether both a date and a start time are present for the selected distribution type.
+     * Blank text counts as missing. The format of the two values is not checked.
+     */
+    public boolean hasSchedule() {
+        String date = getScheduledDate();
+        String startTime = getScheduledStartTime();
+        return date != null && date.trim().length() > 0
+                && startTime != null && startTime.length() > 0;
+    }
+
 }
